When an error is logged without a throwable, the label worked out from its message (401, Timeout, No.Connection and so on) ends up only in the recorded exception. The Crashlytics custom keys and the Analytics event carry just the raw text, so nobody can filter or count by label without parsing messages. Make the label available under the name CODE, both as a Crashlytics custom key and as a parameter of the event. A report without a label must not show one left over from an earlier report. Labelling rules and recorded exceptions stay as they are.

For a log without a throwable, the present code does three things: it sets the TAG and MESSAGE custom keys, sends an Analytics event whose bundle holds MESSAGE, and records an exception. The classification happens only in the last step, inside the argument to recordException, where a when expression picks a label and immediately wraps it in a MyException. By then the keys are written and the event is gone, so neither can carry the label.

That is awkward because the label is the most useful thing this class works out. A message is free text and may hold a path or an identifier, so grouping events by MESSAGE gives many small buckets. The label is mostly a short value from a fixed set, which is what a custom key or an event parameter is good for. The need is therefore one of order and reach: the label has to be known before the keys are set, and it has to exist as a string and not only inside an exception.

I move the classification into a private function, labelFor, which returns the label or null. The log method calls it once, and the key, the event and the exception all use that one result. An alternative is to leave the when expression where it is, expose the code on MyException and read it back with a cast. That would force the event to be sent after the exception is built, and it makes an exception type the carrier of a plain string. Running the matching a second time for the event would be worse, since two copies of the branch list would drift apart.

The matching itself has to give the same answers. The branches keep their order, so the first match still wins. The fallback over ErrorCode today walks every value and overwrites its result, which means the last match in enum order is used; lastOrNull with the same contains test expresses exactly that. The SecurityEvent_ branch uses the whole message as its label, and it continues to do so, which means CODE equals MESSAGE for those reports. That is redundant, but it keeps CODE identical to the label given to the exception, and I prefer that to a special case.

Crashlytics custom keys persist until they are overwritten, and this is the main trap. If CODE were set only when a label exists, an unlabelled error after a 401 would be reported with CODE still at 401. So the key is written for every report that reaches this point, with an empty string when there is no label, in line with how TAG already treats a null tag. An event bundle is built fresh each time, so there the parameter can simply be left out when nothing matched.

Logs with a throwable deserve a thought of their own. They are recorded directly, with no label today, and I keep that. I also do not derive CODE from their message, because Timber appends the stack trace to the message when a throwable is given, and a search through that text could match by accident. For them the label is null and CODE is emptied, which also clears whatever an earlier report left behind.

Take the tag "Api" and the message "Request failed code=404". Under the present lines TAG is "Api", MESSAGE is the text, the event "Api" holds only MESSAGE, and a MyException with code "404" is recorded. Under the new lines all of that still happens, and in addition the CODE key is "404" and the event holds CODE with "404". Now take "Upload failed", assuming no ErrorCode value occurs in it. Today it gives a plain Exception with that message; it still does, with CODE set to an empty string and no CODE parameter on the event.

For callers nothing changes in how the tree is created: the application plants it with CrashReportingTree() and no arguments, and that keeps compiling. What they will notice is the extra key on reports and the extra parameter on labelled events. It still has to be checked that no other part of the program sets a Crashlytics key called CODE, since the two would overwrite each other. The comment at the top of the file should mention the new key and parameter as well.

A test should pin the sequence and not just single calls: a message with code=401, then one without any match, then one with a throwable, expecting CODE to be "401", then empty, then empty. It should also check that a message holding both code=401 and code=500 gives "401" in the key, in the event and in the MyException alike, and that an unmatched message produces a plain Exception and an event without CODE.

@@ -2,7 +2,9 @@
  * A Timber tree that forwards only ERROR-level logs to Firebase, storing the tag and message as
  * Crashlytics custom keys and recording any throwable directly. Without a throwable, the message
  * is also sent as an Analytics event. It is then recorded as an exception labelled by the first
- * matching code, and MyException puts that label at the top of the stack trace.
+ * matching code, and MyException puts that label at the top of the stack trace. The same label
+ * is sent as the CODE parameter of the event and stored as the CODE custom key, which is empty
+ * when there is no label.
  */
 package it.melvaro.product.utils
 
@@ -24,53 +26,43 @@
             // "Error".
             FirebaseCrashlytics.getInstance().setCustomKey("TAG", tag ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message)
+            // Custom keys persist between reports, so CODE is written every time and emptied when
+            // there is no label.
+            val label = if (t == null) labelFor(message) else null
+            FirebaseCrashlytics.getInstance().setCustomKey("CODE", label ?: "")
             if (t == null){
                 with(Bundle()) {
                     putString("MESSAGE", message)
+                    if (label != null) putString("CODE", label)
                     ProductAppApplication.instance.firebaseAnalytics.logEvent(tag ?: "Error", this)
                 }
 
-                // Branches are tested in order and the first match wins, so a message containing
-                // both "code=401" and "code=500" is recorded as 401.
+                // With no label, a plain Exception carries the message.
                 FirebaseCrashlytics.getInstance().recordException(
-                    when{
-                        message.contains("code=401") ->
-                            MyException("401", message)
-                        message.contains("code=404") ->
-                            MyException("404", message)
-                        message.contains("code=408") ->
-                            MyException("408", message)
-                        message.contains("code=601") ->
-                            MyException("601", message)
-                        message.contains("code=500") ->
-                            MyException("500", message)
-                        message.contains("code=503") ->
-                            MyException("503", message)
-                        message.contains("code=-2") ->
-                            MyException("Timeout", message)
-                        message.contains("code=-1") ->
-                            MyException("No.Connection", message)
-                        message.contains("SecurityEvent_") ->
-                            MyException(message, message)
-                        else -> {
-                            var e: MyException? = null
-                            // Every ErrorCode is checked, and a later match overwrites an earlier
-                            // one, so the last matching code in enum order is used. With no match,
-                            // a plain Exception carries the message.
-                            ErrorCode.values().map {
-                                if  (message.contains(it.code)) {
-                                    e = MyException(it.code, message)
-                                }
-                            }
-                            e ?: Exception(message)
-                        }
-                    }
+                    if (label != null) MyException(label, message) else Exception(message)
                 )
             } else {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         }
     }
+
+    // Branches are tested in order and the first match wins, so a message containing both
+    // "code=401" and "code=500" is labelled 401. Null means that nothing matched.
+    private fun labelFor(message: String): String? =
+        when {
+            message.contains("code=401") -> "401"
+            message.contains("code=404") -> "404"
+            message.contains("code=408") -> "408"
+            message.contains("code=601") -> "601"
+            message.contains("code=500") -> "500"
+            message.contains("code=503") -> "503"
+            message.contains("code=-2") -> "Timeout"
+            message.contains("code=-1") -> "No.Connection"
+            message.contains("SecurityEvent_") -> message
+            // If several ErrorCodes match, the last one in enum order is used.
+            else -> ErrorCode.values().lastOrNull { message.contains(it.code) }?.code
+        }
 
     class MyException(code: String, message: String) : Exception(message) {
         init {
